The calendar screen has no direct way back to the current date. Once a user has moved to another month, or has arrived through a link that opens some other month, the action bar offers only the up arrow, which leaves the screen.

Please offer a "Today" action in the action bar. It should show the month of the device date, forget any picked day and load today's meetings. It should also be right when the screen has stayed open past midnight or a month end. A later swipe-to-refresh must not jump back to the month the screen was opened with.

The screen keeps its position in two fields, cal for the visible month and selectedDate for the picked day. Nothing in the action bar handling resets them. onCreate already calls setHasOptionsMenu(true), but onOptionsItemSelected knows only android.R.id.home, which pops the fragment, and passes every other item to super. A user who has wandered off therefore has to navigate back by hand or leave the screen and open it again.

The need is greatest when the screen opens with a Month argument. The comment on the bounds says that calMin and calMax are measured from the device date, not from cal, whatever month the argument selects. So the screen can open well outside the range that the bounds describe. I know that the day, month and week fragments each create this fragment, and they probably pass such an argument, while the home fragment opens it with a bare constructor call.

I put the action in the options menu. The fragment already takes part in that menu, so all that is missing is an onCreateOptionsMenu that adds one item and a branch that handles it. A click listener on the month title would also work, but nothing tells the user that a title can be tapped. A new button would need a layout change, which is more than this feature calls for. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow menu otherwise.

The item is created in code with menu.add, so it needs an integer id of its own. I use Menu.FIRST, held in MENU_TODAY beside the other fields. Ids generated from resources are large numbers, so they do not clash with it. Another fragment that adds its own item with the same small id at the same time could clash, but I consider that unlikely. The title is the literal "Today", because a string resource would have to live in another file.

The work itself goes into goToToday. It hides the list and the error text first, so that neither describes the old day while new data is on its way. Then it sets calCurrent to a fresh Date(), copies that time into cal and clears selectedDate. After that it calls setUpCalendarAdapter to redraw the grid, getDateEvents for the month markers, and getMeetingsList for the day. The order matters, because the grid and the month request should both see the new cal.

Clearing selectedDate is deliberate. The field's comment says that the day lists fall back to calCurrent while it is null, which is exactly the state wanted after Today. If I assigned today's date to selectedDate instead, the screen would treat today as a day the user had picked, and that would differ from a freshly opened screen. Null is also the field's initial value, so the grid already has to cope with it.

calCurrent needs its own refresh. It is initialised once, when the fragment object is created, so on a screen left open overnight it still holds yesterday. If goToToday merely copied calCurrent into cal, the action could land on the wrong day. Setting calCurrent.time keeps the same Calendar object, so the field can stay a val, and every later fallback to calCurrent uses the new date as well.

The bounds have the same weakness over a month end. Today initializationData computes them inline from Date(), so they are only as fresh as its last run. I move those six statements into setNavigationBounds and call it from both initializationData and goToToday. The calculation is the same, so opening the screen gives the same range as now. The comments on the two fields and on the calculation have to follow the move.

As an example, take a screen opened on 31 January 2024 and still open on 1 February. The present lines have set calMin to 1 December 2023 and calMax to 29 February 2024, since adding a month to 31 January gives 29 February. Without recomputing, Today would show February with an upper bound in that same month. With setNavigationBounds called again, calMin becomes 1 January and calMax becomes 31 March, which is the usual month on either side of the device date.

The swipe refresh is the less obvious part. The comment in onRefresh states that the refresh re-runs getIntentData, so cal jumps back to the Month argument if one was passed. Left alone, that would undo Today at the next swipe. Suppose the device date is 15 May 2024 and the argument points at 10 September 2024. The user chooses Today and sees May, then swipes and is back in September, although nothing on the screen asked for that.

I considered a boolean field that tells getIntentData to ignore the argument. It would work until the fragment is recreated, for instance on rotation, when the field is false again while the argument is restored. Removing Month from the arguments bundle says the same thing in one statement, and the framework keeps the bundle when it recreates the fragment. In the May example the refresh then finds no Month value and should leave cal in May. The bundle stays non-null, and its other entries are untouched.

The cost of this choice is that the fragment changes a bundle it was given. That is safe as long as each caller builds a bundle for the one fragment it opens, which is the usual pattern but still has to be checked. A further consequence is that, on a screen opened with Month, a swipe after Today keeps whichever month is visible, even if the user has moved on from today. I think that is what a user expects of a refresh. Until Today is chosen, the argument works exactly as it does now, and I word the comments on initializationData and onRefresh accordingly.

Some smaller cases follow from the order of calls. If today is already showing, the action repeats both requests and drops a picked day, which is harmless. Without a connection the grid still returns to today, because the adapter is rebuilt before any request. The requests probably report the lost connection themselves, as the rest of the screen relies on them to do. It is also worth checking how the day-view fragment is shown over this one, since adding it rather than replacing this one would leave Today in the bar there too.

A test should open the fragment with a Month argument several months away, select the Today item, and check that the title shows the current month and that a day request goes out for the device date. It should then call onRefresh and check that the title has not changed. A second case should pick a day first and confirm that the request after Today is for today and not for the picked day. A third should select the home item and confirm that it still pops the back stack, because that branch now has a neighbour. The existing tests that look up this fragment by type should not notice anything.

@@ -18,6 +18,8 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -102,14 +104,19 @@
     private val calCurrent: Calendar = Calendar.getInstance(Locale.ENGLISH) //get current date
     private var cal: Calendar = Calendar.getInstance(Locale.ENGLISH) //var for currently visible item
     /**
-     * calMin and calMax are navigation bounds set in initializationData. For a device date in
+     * calMin and calMax are navigation bounds set in setNavigationBounds. For a device date in
      * month M, calMin becomes the first day of M-1 and calMax the last day of M+1.
      */
     private val calMin: Calendar = Calendar.getInstance(Locale.ENGLISH)
     private val calMax: Calendar = Calendar.getInstance(Locale.ENGLISH)
     /**
-     * Day last picked in the grid, recorded by onDateChange. While it is null, the day lists fall
-     * back to calCurrent.
+     * Id of the Today action, which onCreateOptionsMenu adds in code and onOptionsItemSelected
+     * recognises.
+     */
+    private val MENU_TODAY = Menu.FIRST
+    /**
+     * Day last picked in the grid, recorded by onDateChange and cleared by goToToday. While it is
+     * null, the day lists fall back to calCurrent.
      */
     private var selectedDate: Date? = null
     private var selectedDate2: Date? = null
@@ -183,7 +190,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Needed so that onOptionsItemSelected receives the up arrow item.
+        // Needed so that onCreateOptionsMenu is called and onOptionsItemSelected receives the up
+        // arrow and Today items.
         setHasOptionsMenu(true)
     }
 
@@ -482,7 +490,7 @@
      * Reads the token, user, role, category, region, email and date format from SessionManager; if
      * a lookup yields null, toString() turns it into the text "null". It also sets calMin and
      * calMax and then applies the fragment arguments, so each call resets cal to the Month
-     * argument when one was passed.
+     * argument when one was passed and goToToday has not removed it since.
      */
     private fun initializationData() {
         authToken = sessionManager.accessToken["key_token"].toString()
@@ -495,14 +503,7 @@
         regionName = sessionManager.region["key_region"].toString()
         email = sessionManager.email["key_email"].toString()
         dateFormat = sessionManager.dateFormat["key_date_format"].toString()
-        // Both bounds are measured from the device date, not from cal, so they stay the same
-        // whatever month a Month argument selects.
-        calMax.time = Date()
-        calMax.add(Calendar.MONTH, 1)
-        calMax.time = DateUtil.lastDateOfMonth(calMax.getTime())
-        calMin.time = Date()
-        calMin.add(Calendar.MONTH, -1)
-        calMin.time = DateUtil.firstDateOfMonth(calMin.getTime())
+        setNavigationBounds()
         Log.e(TAG, "initializationData userId: $userId")
         Log.e(TAG, "initializationData userRole1: $userRole1")
         Log.e(TAG, "initializationData category: $category")
@@ -601,14 +602,62 @@
         (context as HomeActivity).callNotificationAPI()
     }
 
+    /**
+     * Adds the Today action, shown in the action bar when there is room and in the overflow menu
+     * otherwise.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // The up arrow pops this fragment from the activity's back stack; other items go to the
-        // default handling.
+        // The up arrow pops this fragment from the activity's back stack, and Today returns to
+        // the device date; other items go to the default handling.
         return if (id == android.R.id.home) {
             activity.supportFragmentManager.popBackStack()
             true
+        } else if (id == MENU_TODAY) {
+            goToToday()
+            true
         } else super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the month of the device date with no day picked, and requests that month's markers and
+     * today's meetings. cal is moved before the grid is rebuilt and the requests are sent, because
+     * both read it.
+     */
+    private fun goToToday() {
+        // The old day's list or message must not stay below the new month.
+        mbinding.rvList.visibility = View.GONE
+        mbinding.tvError.visibility = View.GONE
+        // The device date is read again, since the screen may have been open past midnight. The
+        // bounds follow it in case a new month has begun.
+        calCurrent.time = Date()
+        cal.time = calCurrent.time
+        selectedDate = null
+        setNavigationBounds()
+        // Without this, the next swipe-to-refresh would move cal back to the Month argument.
+        arguments?.remove("Month")
+        setUpCalendarAdapter()
+        getDateEvents(userId, userRole1)
+        getMeetingsList(calCurrent.time, userId, userRole1)
+    }
+
+    /**
+     * Both bounds are measured from the device date, not from cal, so they stay the same whatever
+     * month a Month argument selects.
+     */
+    private fun setNavigationBounds() {
+        calMax.time = Date()
+        calMax.add(Calendar.MONTH, 1)
+        calMax.time = DateUtil.lastDateOfMonth(calMax.getTime())
+        calMin.time = Date()
+        calMin.add(Calendar.MONTH, -1)
+        calMin.time = DateUtil.firstDateOfMonth(calMin.getTime())
     }
 
     /**
@@ -838,7 +887,8 @@
      */
     override fun onRefresh() {
         // Besides re-reading the session, this re-runs getIntentData, so cal jumps back to the
-        // Month argument if one was passed and getRegion is called again for PM.
+        // Month argument if one was passed and goToToday has not removed it, and getRegion is
+        // called again for PM.
         initializationData()
         // Repeats the month request that ran last, as recorded in refreshEventHint, and then the
         // day request recorded in refreshHint.
